The video zoom setting cannot reliably show the current zoom. Its getter reads the zoom node under /sys/class/video and hands the raw text straight to Integer.parseInt. Kernel attribute files normally end with a newline, so a value such as "100\n" throws NumberFormatException. Empty or malformed contents throw as well. The getter then fails instead of reporting a value, probably taking the preference screen with it.

Reading the zoom should ignore surrounding whitespace. It should give the usual -1 "unknown" value whenever the node is missing, empty or does not hold a plain integer.

The getter for the zoom preference is type 20 of this supplier. Case 19 wires it up with `preferenceItem.getter = new ValueSupplier(20)`. Case 20 reads "/sys/class/video/zoom" through `MediaUtils.readFileOrDefault(..., null)`. It returns `Integer.parseInt(zoom)` when the read gave text and -1 when it gave null. The comment above that return admits that text which is not a plain integer makes parseInt throw. The code does nothing about it.

That admission is the bug. Files under /sys/class almost always end with a line feed, because the kernel's show handlers print the value followed by "\n". Unless readFileOrDefault strips trailing whitespace, and nothing here suggests it does, a perfectly ordinary node content of "100\n" reaches parseInt unchanged. parseInt rejects any whitespace, so the exception fires. On some devices the node may also exist but be empty, or hold something that is not a number. Every one of those cases ends in an uncaught NumberFormatException inside a preference getter. That getter is probably invoked while the settings list is being bound, so the failure is not contained to the zoom row.

The -1 convention already exists for the "could not read it" case, and callers of the getter presumably treat it as "unknown". The least surprising fix keeps that convention and widens it. Text that turns out to be unusable is just as unknown as text that could not be read. Meanwhile text that is a valid integer surrounded by whitespace should give that integer. So I trim first. An empty result gives -1. Anything parseInt still rejects gives -1 instead of an exception.

I considered trimming inline and wrapping the existing ternary in a try block inside the case. But the case body is a switch arm in an `invoke` that returns Object. A try/catch with several early returns in the middle of the switch reads poorly next to the other one-line cases. A small private static helper, `parseZoom`, keeps the case body to a read plus a call. It also gives the parsing rules one place to live. I also considered handling only the trailing newline with a targeted strip. Trimming is simpler, covers carriage returns and leading spaces too, and costs nothing.

The literal path and the -1 fallback currently sit inline in case 20. Now that the fallback is returned from three spots in the helper, I name both as private constants next to `type`: `ZOOM_PATH` and `ZOOM_UNKNOWN`. Both are private, so nothing outside the class can come to depend on them. The public field `type` and the constructor stay exactly as they are. The value of the fallback stays -1, so anything downstream comparing against -1 keeps working.

Two worked examples make the change concrete. Suppose readFileOrDefault returns "100\n". Today parseInt("100\n") throws NumberFormatException and the getter never returns. With the helper, trim gives "100", parseInt gives 100, and invoke returns the boxed Integer 100. Now suppose the node holds only whitespace, say "\n", or some word instead of digits. Today both throw. After the change, the first trims to an empty string and the second fails parseInt inside the try, and both return -1. When the read returns null, both old and new code return -1.

The return type does not change in practice. The old ternary produced an int that invoke boxed into an Integer. The helper returns an int that is boxed the same way. Whatever casts the getter's result to Number or Integer keeps working. A value that parses but lies outside the int range already made parseInt throw. It now also lands on -1, which is consistent with "not a plain integer". I deliberately do not clamp parsed values into the 30 to 120 range the preference appears to be built with. Doing so would change what the getter reports for a readable node. It would also hide the real device state, and that is a separate question from this crash.

Two comments become wrong or incomplete and need mending. The comment in case 20 says that non-integer text makes parseInt throw. After the change that is no longer true, so it must describe trimming and the -1 fallback instead. The comment in case 19 describes the getter only as "type 20". I extend it to say that the getter gives -1 when the zoom cannot be read, so someone wiring up the preference knows what the unknown value is. The setter, `VideoSettingsCheck.writeZoom(null, ...)`, is untouched. Writing is not part of this problem.

Nothing else in the supplier reads the zoom node, so no other case needs adjusting. The type numbers stay stable, which matters because they are stored as plain ints in many places across the program. For example, lazy initialisers in the color adapter, the color picker, the wallpaper provider fragment and the key bindings in the accessibility service all construct this class by number. None of them use type 19 or 20 in a way that this change alters.

A test should pin down the helper's table directly, with the node read stubbed out. It should check that null, "", "  " and "\n" all give -1. It should check that "100", "100\n", " 30 " and "120\r\n" give 100, 100, 30 and 120, and that "abc", "1.5" and "99999999999" give -1. It should also invoke `new ValueSupplier(20)` against a stubbed read of "100\n" and assert that the result is the Integer 100 rather than an exception.

@@ -61,6 +61,11 @@
 
 public final class ValueSupplier implements Function0 {
     public final int type;
+
+    // Sysfs node that reports the current video zoom, and the value the zoom getter gives when
+    // that node cannot be read or does not hold a plain integer.
+    private static final String ZOOM_PATH = "/sys/class/video/zoom";
+    private static final int ZOOM_UNKNOWN = -1;
 
     public ValueSupplier(int type) {
         this.type = type;
@@ -143,7 +148,7 @@
                     Integer num4 = 1;
                     // Builds the zoom preference from the listed arguments. Its setter writes the
                     // chosen value as an int through VideoSettingsCheck.writeZoom, and its getter
-                    // is type 20.
+                    // is type 20, which gives -1 when the current zoom cannot be read.
                     PreferenceItem preferenceItem = new PreferenceItem("zoomPreference", num, 2132083105, 0, 0, num2, num3, num4);
                     preferenceItem.setter = value -> VideoSettingsCheck.writeZoom(null, ((Number) value).intValue());
                     preferenceItem.getter = new ValueSupplier(20);
@@ -151,11 +156,11 @@
                 }
             case 20:
                 {
-                    String zoom = MediaUtils.readFileOrDefault("/sys/class/video/zoom", null);
-                    // Parses the zoom file's contents as an int and gives -1 when the read returns
-                    // null. Text that is not a plain integer makes parseInt throw
-                    // NumberFormatException.
-                    return zoom != null ? Integer.parseInt(zoom) : -1;
+                    String zoom = MediaUtils.readFileOrDefault(ZOOM_PATH, null);
+                    // Parses the zoom file's contents as an int. Surrounding whitespace, such as
+                    // the trailing newline of the sysfs node, is ignored, and -1 is given when the
+                    // read returns null or the contents are not a plain integer.
+                    return parseZoom(zoom);
                 }
             case 21:
                 // Returns launchers sorted by LauncherHelper under the EVERYTHING filter, with the
@@ -187,4 +192,21 @@
                 return (FocusEffect) AppPreferences.INSTANCE.getLauncherCardFocusedEffect().get();
         }
     }
+
+    // Turns the raw text of the zoom node into its value. Leading and trailing whitespace is
+    // dropped first; null, empty or non-integer text gives ZOOM_UNKNOWN instead of throwing.
+    private static int parseZoom(String raw) {
+        if (raw == null) {
+            return ZOOM_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return ZOOM_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ZOOM_UNKNOWN;
+        }
+    }
 }
